The checkout footer's constrained row gives no sign of what it does on a composition pass. When the footer recomposes again and again, or shows a button in an unexpected state, nobody can tell whether the pass was skipped, which button states it used, or why onHelpersChanged was called. Please make each pass traceable in the debug log: skipped or composed, the state of each button, and how the constraints' changeCount moved, with reset separated from the row. The output should be off by default and cost next to nothing then. Composition and callbacks must behave as they do today.

A pass through invoke has three possible outcomes, and none of them leaves a record. It can return early through composer.skipToGroupEnd(), it can compose the row and find changeCount where it started, or it can compose the row and call onHelpersChanged. The last one matters most, because that callback probably makes the surrounding layout run again. If changeCount ends at a different value on every pass, the footer could keep recomposing, and today the only way to see this is with a debugger attached.

The final comparison also hides a detail that I want in the output. startCount is read before constraints.reset(), and the only other read comes after the row has been composed. A difference can therefore come from reset, from the row, or from both, and the comparison cannot say which. I read changeCount once more directly after reset and keep that value for the trace only. The condition still compares the count after the row with startCount, so the decision to call onHelpersChanged rests on the same two values as before.

Suppose changeCount is 4 at the start, 0 after reset and 4 again after the row. The present code compares 4 with 4, does not call onHelpersChanged and says nothing. With the trace on, the same pass reports 4 at start, 0 after reset, 4 after the row, and helpers unchanged. If the row leaves the count at 6 instead, the present code calls onHelpersChanged silently, whereas the new code first reports 4, 0 and 6 and that it is calling onHelpersChanged. Whether reset really sets the count to 0 still has to be checked in ConstraintScope, but the trace is useful either way because it prints what it finds.

The skip branch gets its own message, with the changed value in it. For changed equal to 6, masking with 11 gives 2, so the pass is skipped when composer.skipping is true. For changed equal to 3, the mask gives 3 and the row is composed. Someone who wonders why the footer did not refresh can then see that invoke was reached, that it skipped, and which flags it was given. Without that message, a skipped pass would look the same as no pass at all.

For a composed pass I report each button as a pair of flags, enabled and loading, and I report the second button as absent when the footer state does not offer one. The flags use the same type checks on DisabledButtonState and InProgressButtonState that decide how the buttons look. I prefer this to printing footerState itself, since its text form is unknown here and may carry cart details that do not belong in a log. It is also better than a single word per state, which would have to pick one if a state ever matched both types.

Composition runs often, so the cost when tracing is off has to be small. I use the platform's Log with a fixed tag and check Log.isLoggable at debug level before anything is formatted. That level is off by default and can be turned on for one tag through a system property, so no build flag or constructor parameter is needed. The helper is inline and takes the message as a lambda, so a normal pass pays for the level checks and one extra read of changeCount. The tag is 14 characters long, which fits the 23-character limit of older Android versions.

The trace calls sit in invoke and not in the body lambda. The messages therefore describe passes through this function, which is where the skip and the count comparison happen. If body is ever recomposed on its own, that will not appear as a pass, and I accept that limit. The count message comes before onHelpersChanged.invoke(), so it is still written if the callback throws. ComposableBlock constructs this class from Java, and the constructor stays as it is.

A test should pin down that onHelpersChanged runs exactly once when the count differs after the row and not at all when it returns to its starting value, with the tag both off and on. It should also check that a skipped pass logs only the skip message, and that the 4, 0, 6 case reports all three counts. A plain JVM test will probably need a stand-in for Log, because invoke now reaches it on every pass.

@@ -5,6 +5,7 @@
  */
 package lambdas
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
         // only bit 1 is set. With the composer skipping, the group is skipped: changed 2 or 6
         // skips, while 3 never does.
         if (changed and 11 == 2 && composer.skipping) {
+            trace { "pass skipped: changed=$changed" }
             composer.skipToGroupEnd()
             return
         }
@@ -46,7 +48,18 @@
         // triggers onHelpersChanged.
         val startCount = constraints.changeCount
         constraints.reset()
+        // Read again only for the trace, to tell a change made by reset from one made by the row's
+        // composition.
+        val countAfterReset = constraints.changeCount
         val buttons = footerState.checkoutButtonsState
+        trace {
+            val secondary = if (buttons is WithPayPalCheckoutButtonsState) {
+                describe(buttons.payPalButtonState)
+            } else {
+                "absent"
+            }
+            "pass composed: changed=$changed, primary ${describe(buttons.defaultButtonState)}, secondary $secondary"
+        }
         val body: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Disabled turns the button off and InProgress shows loading; a state that is not
@@ -71,8 +84,29 @@
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
-        if (constraints.changeCount != startCount) {
+        val endCount = constraints.changeCount
+        trace {
+            val outcome = if (endCount != startCount) "calling onHelpersChanged" else "helpers unchanged"
+            "changeCount: $startCount at start, $countAfterReset after reset, $endCount after the row; $outcome"
+        }
+        if (endCount != startCount) {
             onHelpersChanged.invoke()
         }
     }
+
+    // The same checks that set enabled and isLoading on each AppButton.
+    private fun describe(buttonState: Any?): String =
+        "(enabled=${buttonState !is DisabledButtonState}, loading=${buttonState is InProgressButtonState})"
+
+    // The message is built only when the tag is on, so a normal pass pays for the level check alone.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default; "adb shell setprop log.tag.CheckoutFooter DEBUG" turns the trace on.
+        const val TAG = "CheckoutFooter"
+    }
 }
